A ride keeps whatever selection radius it is given, including NaN, negative values, -0.0 and infinity. The radius feeds the "moved too far" distance check, and a value like that makes the check meaningless: it either always fires or never does. Invalid radii should be stored as 0.0, the radius already used when no ride is loaded, so that every ride carries a usable radius.

Today the constructor copies `selectionRadius` into the field without looking at it, and `copy` and `copyWithDefaults` both go through that constructor. The radius mostly comes from `dto.getSelectionRadius()` in the mapper. The order effect handler reads it back through `getSelectionRadius()` and passes it into `isBeyondRadius` together with two positions. That helper probably compares a distance against the radius. A NaN radius makes every comparison false, so the user is never treated as having moved away. A negative radius makes every distance look too far. Positive infinity works the same as NaN in practice. None of these describes a real selection area. The class is the one place every ride passes through, so the value should be cleaned here.

I could throw `IllegalArgumentException` instead, but that would make the whole mapping fail over one bad number from the backend, and the map would lose its stations. The handler already uses 0.0 as the fallback radius when there is no ride, so storing 0.0 fits what the program already treats as "no usable radius". I put the check in a small private static helper that the constructor calls. That way `copy` and `copyWithDefaults` get it too without any change of their own. The check is `!(radius > 0.0) || Double.isInfinite(radius)`. Written this way, NaN fails the comparison and is caught by the same test that catches negatives. It also turns -0.0 into 0.0, and the rule stays on one line.

The edge cases need care. A radius of exactly 0.0 maps to 0.0, so nothing changes for it. -0.0 currently gives a ride that is not equal to the same ride with 0.0, because `Double.compare(-0.0, 0.0)` is not zero and `Double.hashCode` also differs. After the change both store 0.0, so the two rides are equal and hash alike. In `equals`, the comment says `Double.compare` exists so that two NaN radii count as equal. After the change no NaN can reach that line, so the comment has to be rewritten. The comparison itself stays, since it is still correct and matches `hashCode`. The field also gets a short doc saying what values it can hold.

Examples: a DTO radius of NaN now gives a ride whose `getSelectionRadius()` returns NaN and whose `toString` prints `selectionRadius=NaN`. Afterwards it returns 0.0. A radius of -250.0 gives -250.0 today and 0.0 afterwards. A normal radius such as 1500.0 is kept exactly as it is. `copyWithDefaults(ride, filterList, null, 0.0, 6, null)` keeps the original radius, which the constructor has already cleaned, so its result is the same as before for valid rides.

A test should build rides with NaN, -1.0, -0.0 and positive infinity and check that `getSelectionRadius()` returns 0.0 each time. It should also check that a valid positive radius comes back unchanged. Finally, it should check that rides built with -0.0 and with 0.0 are equal and have the same hash code.

@@ -17,6 +17,10 @@
      */
     private final List<RideItem> filters;
     private final List<GasStation> stations;
+    /**
+     * Never negative, -0.0, NaN or infinite: such values are stored as 0.0, the same radius callers
+     * already fall back to when no ride is loaded.
+     */
     private final double selectionRadius;
 
     public Ride(List<RideItem> filters, List<GasStation> stations, double selectionRadius) {
@@ -24,7 +28,16 @@
         Intrinsics.checkNotNullParameter(stations, "stations");
         this.filters = filters;
         this.stations = stations;
-        this.selectionRadius = selectionRadius;
+        this.selectionRadius = sanitizeRadius(selectionRadius);
+    }
+
+    // A radius that is NaN, negative (including -0.0) or infinite cannot describe a selection area;
+    // it becomes 0.0 so that distance checks against it stay meaningful.
+    private static double sanitizeRadius(double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            return 0.0;
+        }
+        return radius;
     }
 
     // Each set bit of mask keeps the original's value instead of the given one.
@@ -75,7 +88,7 @@
         if (!Intrinsics.areEqual(this.stations, ride.stations)) {
             return false;
         }
-        // Double.compare treats two NaN radii as equal, which stays consistent with
+        // The constructor never stores NaN or -0.0, and Double.compare keeps this consistent with
         // Double.hashCode above.
         return Double.compare(this.selectionRadius, ride.selectionRadius) == 0;
     }
